The character lookup in the bitmap font is written out twice, once in drawString and once in getStringWidth, and the two copies are already written differently. Because the alignment flags depend on both agreeing on which font supplies each character, I want a single lookup that both use, with no change to what is drawn, how wide strings measure, or the not_found message.

drawString and getStringWidth both upper-case the text and walk it character by character. For anything other than a space, each runs its own loop over the font slots below fontCount, calls charSets[j].indexOf on the character and takes the first slot that has it. The copies differ in style. drawString assigns inside the condition and uses continue. It also depends on charIndex keeping the last result after the loop, which needs its own long comment to explain why -1 means "not found". getStringWidth uses method-level j and pos variables and resets pos for no reason. HCENTER and RIGHT alignment are only correct while both loops choose the same font for each character, so having two copies is a real risk.

I want a small private helper that returns the first font slot below fontCount holding a given character, or -1. I considered having it also return the glyph index, either packed into one int or kept in a static field. Both make the code harder to read just to avoid one extra indexOf call on a short string. So each caller takes the slot from the helper and then looks up charSets[font].indexOf(c). Because the helper only returns a slot that already matched, that index is never -1. drawString then reads as a plain if/else: log not_found, or clip, draw, reset the clip and advance. The comment about the search keeping its last result no longer applies. I replace it with a short one that says an unknown character draws nothing and does not move x. The comment about the clipping trick stays as it is.

Behaviour should not change. Take "A?" where font 0 holds "A" with width 5 and no font holds "?". Today drawString draws A at x, logs "not_found: ?" and ends with currentX at x+5, and getStringWidth returns 5. With the helper, the slot for 'A' is 0 and its index is 0, giving the same draw and the same 5. For '?' the helper returns -1, so the same message is printed and nothing is added. With fontCount at 0, the current drawString never assigns charIndex, so it stays -1 and every non-space character prints not_found. The helper's loop does not run at all, it returns -1, and the result is the same. Spaces still advance by charWidths[0][0] in both methods. That code is not touched.

Nothing outside the class changes. The helper is private, and drawString, getStringWidth and getFontHeight keep their signatures. The getStringWidth javadoc says it sums the same advances that drawString uses. That is now true by construction, so the comment can stay.

A test should check that getStringWidth of a known word equals the currentX advance drawString produces for it. It should also check that a character found in only a later font slot is measured with that slot's width, and that an unknown character adds zero width.

@@ -33,28 +33,23 @@
     if ((flags & Graphics.BOTTOM) == Graphics.BOTTOM)
       y -= getFontHeight();
     int currentX = x;
-    int charIndex = -1;
     text = text.toUpperCase();
     for (int i = 0; i < text.length(); i++) {
-      if (text.charAt(i) != ' ') {
-        for (int j = 0; j < fontCount; j++) {
-          if ((charIndex = charSets[j].indexOf(text.charAt(i))) == -1) {
-            continue;
-          }
+      char c = text.charAt(i);
+      if (c != ' ') {
+        int font = findFont(c);
+        if (font == -1) {
+          // No loaded font holds the character; nothing is drawn and x does not advance.
+          System.out.println("not_found: " + c);
+        }
+        else {
+          int charIndex = charSets[font].indexOf(c);
           // Clipping to one glyph cell and drawing the whole strip shifted left by that glyph's
           // offset shows only that glyph; the clip is then reset to a fixed 500x500 area.
-          g.setClip(currentX, y, charWidths[j][charIndex], fontImages[j].getHeight());
-          
-
-          g.drawImage(fontImages[j], currentX - charOffsets[j][charIndex], y, Graphics.LEFT | Graphics.TOP);
+          g.setClip(currentX, y, charWidths[font][charIndex], fontImages[font].getHeight());
+          g.drawImage(fontImages[font], currentX - charOffsets[font][charIndex], y, Graphics.LEFT | Graphics.TOP);
           g.setClip(0, 0, 500, 500);
-          currentX += charWidths[j][charIndex];
-          break;
-        }
-        // The search keeps its last result, so after a search of at least one font this is -1 only
-        // when no loaded font holds the character; nothing is drawn and x does not advance.
-        if (charIndex == -1) {
-          System.out.println("not_found: " + text.charAt(i));
+          currentX += charWidths[font][charIndex];
         }
       }
       else {
@@ -109,24 +104,32 @@
   }
   
   /**
+   * Returns the first font slot below fontCount whose character string holds c, or -1 when no
+   * loaded font has it.
+   */
+  private static int findFont(char c)
+  {
+    for (int j = 0; j < fontCount; j++) {
+      if (charSets[j].indexOf(c) != -1)
+        return j;
+    }
+    return -1;
+  }
+  
+  /**
    * Sums the same per-character advances that drawString uses, so HCENTER and RIGHT alignment
    * match the drawn text; characters found in no font add nothing.
    */
   static int getStringWidth(String text)
   {
     int totalWidth = 0;
-    int j = 0;
-    int pos = 0;
     text = text.toUpperCase();
     for (int i = 0; i < text.length(); i++) {
-      if (text.charAt(i) != ' ') {
-        pos = 0;
-        for (j = 0; j < fontCount; j++) {
-          if ((pos = charSets[j].indexOf(text.charAt(i))) != -1) {
-            totalWidth += charWidths[j][pos];
-            break;
-          }
-        }
+      char c = text.charAt(i);
+      if (c != ' ') {
+        int font = findFont(c);
+        if (font != -1)
+          totalWidth += charWidths[font][charSets[font].indexOf(c)];
       }
       else {
         totalWidth += charWidths[0][0];
